Settings that belong together can only be changed one key at a time. Every put or remove opens its own editor and applies on its own. A pair of keys like the ordered room and its id can therefore be seen half-updated. A value that cannot be stored, met halfway through a run of puts, leaves the earlier ones written. I want a way to write several values at once and to delete several keys at once. Each group should change together or not at all, and single-key calls should keep working as they do today.

Today every public write in this class follows the same shape. It gets the preferences file, opens an editor, makes one change and calls apply. put does this for one key, choosing the editor method by the value's runtime type. remove does it for one key as a one-liner on a fresh editor. The platform applies each editor as a unit, so one call is atomic on its own. Two calls are two separate units, though, and nothing in the class lets a caller group them.

That matters for keys that only make sense together. The presenters clear the ordered-room state with two back-to-back calls, one removing "order_room_bean" and one removing "order_room_id". Each call opens its own editor and applies it. A reader on another thread can land between the two applies and find the bean gone while the id is still there. The second apply can also be skipped if the first call throws for some unrelated reason. The same goes for writing: anyone storing a balance and a payment method together makes two put calls and gets two independent applies.

There is a second, quieter problem with a run of puts. put ends in serialize for any type it does not know natively, and that path can fail. It throws ClassCastException when the value is not Serializable, and IllegalArgumentException when a field inside it cannot be serialized. If a caller stores three values and the third fails, the first two are already applied. That leaves the saved state half-written with no easy way back.

So the feature is batch writing on one editor. For writes, a putAll takes a map of keys to values, feeds every entry into a single editor, and applies once at the end. For deletes, remove takes any number of keys and removes them all from one editor before one apply. The grouping then comes from the platform itself: one editor's changes land in memory together, and if anything throws before apply, none of them land.

To keep put and putAll storing values the same way, I move the type dispatch out of put into a private helper. The helper takes an editor, a key and a value and does exactly what put's body does now. A null value removes the key. String, Boolean and Integer go to the matching editor methods. A Double goes in as its raw long bits. Everything else is serialized after a cast to Serializable. put becomes open, call the helper, apply. putAll loops over the entries, calls the same helper, then applies. The stored format does not change at all, which matters because saved data on devices depends on it. A value written through putAll reads back through get exactly as if it had been written through put.

I considered adding a separate method name for the multi-key delete instead of widening remove. I prefer making remove varargs. Every existing call passes a context and one string literal, and that still compiles against String... with the same effect: one editor, one removal, one apply. A second name would only make callers wonder which one to use. The subclasses SPutils and SpHelper inherit the static method. If one of them declares its own remove with a single String, it now sits beside the varargs one as an overload rather than hiding it. Single-key calls through that subclass would still reach the subclass method. That still has to be checked, but it probably does not apply.

For putAll I take a Map<String, ?> so a caller can pass a HashMap<String, Object> or a map with a narrower value type without copying it. Iterating entrySet gives key and value together. The map's iteration order does not affect the result, since the keys are distinct and nothing is applied until the loop finishes. The only order-dependent effect is which bad value gets to throw first, and in either case nothing is written. A null value inside the map removes that key, matching put. An empty map produces an editor with no changes and an apply that does nothing. A null map throws NullPointerException from entrySet, which is the ordinary behaviour for a null argument. I do not add a special case for it.

Here are two examples with values. Take a map holding "zhanghuyue" to 12.5 and "pay_way" to "wx". Under the present code the caller needs two put calls. The first stores the long bits of 12.5 and applies; the second stores "wx" and applies, with a window between them. Through putAll both entries go into one editor: the long bits of 12.5 under "zhanghuyue", the string "wx" under "pay_way". One apply then makes both visible together. A later get of "zhanghuyue" with a default of 0.0 still returns exactly 12.5. Now take a map holding "pay_way" to "wx" and "order_room_id" to a plain new Object(). With two puts, "pay_way" is written and then the second put throws ClassCastException. With putAll the same ClassCastException comes out of the helper before apply is reached, and "pay_way" keeps whatever value it had.

For remove, the call with "order_room_bean" and "order_room_id" now removes both keys from one editor and applies once. A later get on either key returns the caller's default, because contains fails for both at the same moment. A call with a single key behaves exactly as before. A call with no keys at all applies an empty editor and changes nothing.

The comments need to follow the code. The header note says writes use apply and reach disk later. That is still true, but I add that the batch forms change their keys together. The class doc gains a sentence about grouping. The null-deletes-the-key comment moves with the dispatch into the helper, where it still describes the line beneath it. The comments on Double storage and on the Serializable cast stay accurate as they are, since those lines do not change in meaning. Nothing in get changes.

A test should check several things. putAll with mixed types reads back through get with matching defaults. A null map value removes an existing key. A map with one non-Serializable value throws ClassCastException and leaves a key from the same map unwritten, even if that key already held an old value. remove with two keys leaves contains false for both. remove with one key still works as before. Because apply updates the in-memory map at once, these checks can read back straight away without waiting for disk.

@@ -2,7 +2,8 @@
  * Every call opens the private preferences file share_data. put picks the editor method by the
  * value's runtime type, and get picks it by the default's type, so a key must be read with a
  * default of the type it was written with. Writes use apply: they show in memory at once and reach
- * disk later.
+ * disk later. putAll, and remove given several keys, go through one editor and one apply, so their
+ * keys change together or not at all.
  */
 package com.welvitro.qingkegongyu.tools;
 
@@ -16,11 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * The app's stored settings. Strings, booleans, ints and doubles are kept as such; any other value
  * (beans, lists of beans) is kept serialized. get returns the stored value, or the default when
- * there is none.
+ * there is none. Keys that belong together can be written or deleted as one group.
  */
 public class SpUtils {
 
@@ -32,6 +34,25 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values with one editor and one apply, so readers never see some of the
+     * keys updated and others not. Each value is stored exactly as put would store it, and a null
+     * value deletes its key. If any value cannot be stored, the exception is thrown before apply
+     * and none of the entries is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value deletes the key, so a later get returns the default.
         if (value == null) {
             editor.remove(key);
@@ -50,7 +71,6 @@
             // A Long or Float also lands here and is stored serialized.
             editor.putString(key, serialize((Serializable) value));
         }
-        editor.apply();
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
@@ -78,8 +98,16 @@
         return value != null ? value : defaultObject;
     }
 
-    public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+    /**
+     * Deletes every given key with one editor and one apply, so the keys disappear together. A call
+     * with a single key behaves as it always has.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void clear(Context context) {
